The gift image strip can only preselect its first image. A host screen that wants to open on another design, for example one the user picked earlier, has no way to ask for it. It also cannot move or clear the selection later without handing the list over again, and it cannot ask which image is selected.

Let the host choose the starting image, falling back to the first if the position is invalid. Let it also select, clear and read the selection afterwards. A chosen image should scroll into view. None of this should trigger the tap listener, and existing calls must behave as they do now.

The three-argument setData decides the initial selection with one comparison, isClicked = (i == 0), applied to every image when selectDefault is true. The choice is therefore all or nothing: either the first image is flagged, or selectDefault is false and that loop does not run. A host that wants the third image selected has to set the flags on the Images objects itself and pass selectDefault as false, which means knowing how the strip represents its selection.

After setData returns, the situation is no better. Every call creates a new GiftAdapter and a new LinearLayoutManager, so changing the selection through setData also rebuilds the row, and the new layout manager starts from the beginning of the list. EGiftCardPhotoDesignFragment calls setData with true, false to preselect and with false, true to clear, so clearing already goes through that whole rebuild. The view keeps the adapter, but it does not keep the list that it hands to the adapter.

I want to cover two moments: the first display and any time after it. For the first display, the natural place is a further parameter of setData, because selectDefault already lives there. I give it a default of 0 and put it last, so the fragment's three-argument calls compile as they stand and still flag the first image. The one-argument setData stays distinct, since selectDefault has no default value and a single argument can only match that function.

The obvious alternative is to let callers set isClicked themselves and then call adapter.notifyItemChanged, as adapter can be read from outside. That works, but each host would have to clear the old flag, set the new one and redraw both rows correctly. The strip already owns the flags when it preselects, so it should own these moves too.

An invalid starting position needs a definite answer. If I simply compared i with the requested value, a position of 7 in a three-item list would leave every flag false, although the caller asked for a default selection. A remembered position can easily outlive a list that has become shorter, so I fall back to index 0 whenever the value is not in giftList.indices. This also covers negative values, including RecyclerView.NO_POSITION.

Take a list of three images and a host that wants the last one. Today setData(list, true) ends with the flags true, false, false, and no argument moves the flag to another image. With the new parameter, setData(list, true, false, 2) ends with false, false, true, while setData(list, true, false, 7) falls back to true, false, false. The plain setData(list, true, false) also gives true, false, false, exactly as before.

A selected image that lies off screen is hardly selected from the user's point of view, so the starting image has to be scrolled into view. I do this after the adapter is attached, and only if selectDefault is true, isClearClick is false and the position is above 0. The last condition means that existing calls issue no scroll request at all. If isClearClick is also true, every flag ends false, so there is nothing to scroll to.

For later changes the view needs the list that is on display, so setData stores it in a private field next to the new adapter. The existing data property is not suitable, because only the one-argument setData fills it and it may hold something else or null. The new field starts as an empty list, so selecting, clearing or reading before the first three-argument setData is harmless. It holds a reference and not a copy, because the flags belong to the same Images objects that the adapter receives.

Selecting by position first clears every flagged image and redraws its row, then flags the requested image, redraws it and scrolls to it. Clearing all flags matters because a list passed with selectDefault false can arrive with more than one flag set. The function works with positions throughout, so two equal entries in the list cannot cause the wrong row to be redrawn. An invalid position returns false and leaves the current selection alone. Here I do not fall back to the first image, because replacing a valid selection with an arbitrary one would be worse than refusing.

I use scrollToPosition and not the smooth variant. It is safe to call before the first layout, since LinearLayoutManager remembers the target, and a host may well select an image straight after creating the view. None of the new functions calls the tap listener, because the host already knows what it has just done, and a callback could send it round in a loop. The tap handler itself needs no change. As the header comment says, it calls the listener first and moves the flag afterwards, so a host that reads the selection inside dataClicked still gets the previous position.

Reading the selection is a computed property over the flags and not a separately stored index. A stored index would have to be updated by taps as well, and it would go stale if a host changed a flag directly. The property returns the first flagged position, or -1 when nothing is flagged, which is the value of RecyclerView.NO_POSITION. The header comment gets a sentence about these abilities, and the comment on the flags in setData has to describe the new starting position.

A test should pin down the flags after setData with the default position, with 2 and with 7 on a three-item list, and with both booleans true. It should then select position 1 and expect false, true, false with a reported position of 1. Selecting position 3 should return false and change nothing, and clearing should leave no flags and report -1. A listener that counts its calls should stay at zero throughout, and the same adapter instance should remain in place after selecting and clearing.

@@ -3,8 +3,10 @@
  * Images through a new GiftAdapter on each call to the three-argument setData. Every constructor
  * goes through init, so viewHolder exists before setData runs. Taps go to the listener given to
  * setOnClick, and the view then moves the isClicked flag from the first flagged item to the tapped
- * one. With no listener set, taps change nothing. The one-argument setData only stores the list in
- * data.
+ * one. With no listener set, taps change nothing. The host can also pick the starting item in the
+ * three-argument setData through defaultPosition, and later use selectImage, clearSelection and
+ * selectedPosition on the list being shown; none of these calls the listener. The one-argument
+ * setData only stores the list in data.
  */
 package com.belvarel.soco.egiftcard
 
@@ -24,6 +26,13 @@
     var adapter: GiftAdapter? = null
         private set
     lateinit var viewHolder: ViewHolder
+
+    // The list behind the current adapter; empty until the first setData that shows images.
+    private var shownImages: List<Images> = emptyList()
+
+    // Position of the first flagged image, or -1 (RecyclerView.NO_POSITION) when none is flagged.
+    val selectedPosition: Int
+        get() = shownImages.indexOfFirst { it.isClicked }
 
     private var clicked: OnClickInterfaceObject<Images>? = null
     var data: List<Images>? = null
@@ -47,14 +56,18 @@
     }
 
     fun setData(giftList:List<Images>, selectDefault:Boolean,
-                isClearClick:Boolean=false) {
-        // With selectDefault, only index 0 is flagged, so a three-item list ends as true, false,
-        // false; isClearClick runs after it, so when both are true every flag ends false.
+                isClearClick:Boolean=false, defaultPosition:Int=0) {
+        // A defaultPosition outside the list falls back to the first item.
+        val startPosition = if (defaultPosition in giftList.indices) defaultPosition else 0;
+
+        // With selectDefault, only startPosition is flagged, so a three-item list ends as true,
+        // false, false unless another defaultPosition is given; isClearClick runs after it, so
+        // when both are true every flag ends false.
         if (!giftList.isEmpty()){
             if (selectDefault){
                 val size=giftList.size;
                 for (i in 0 until size){
-                    giftList.get(i).isClicked = (i == 0);
+                    giftList.get(i).isClicked = (i == startPosition);
                 }
             }
 
@@ -66,6 +79,7 @@
             }
         }
 
+        shownImages=giftList;
         adapter=GiftAdapter(giftList);
         viewHolder.recycler_view_middle.layoutManager = LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // The !! throws if the RecyclerView has no item animator; turning off change animations
@@ -75,6 +89,10 @@
             itemAnimator.supportsChangeAnimations = false;
         }
         viewHolder.recycler_view_middle.adapter = adapter;
+        // The new layout manager starts at the first item, so only a later one needs scrolling to.
+        if (selectDefault && !isClearClick && startPosition > 0) {
+            viewHolder.recycler_view_middle.scrollToPosition(startPosition);
+        }
 
         adapter?.setOnClick(object : OnClickInterfaceObject<Images> {
             override fun dataClicked(data: Images) {
@@ -106,6 +124,31 @@
         this.data = data
     }
 
+    // Makes the image at position the only selected one and scrolls it into view, without calling
+    // the listener. Returns false and keeps the current selection if position is outside the list.
+    fun selectImage(position: Int): Boolean {
+        if (position !in shownImages.indices) {
+            return false;
+        }
+
+        clearSelection();
+        shownImages.get(position).isClicked = true;
+        adapter?.notifyItemChanged(position);
+        viewHolder.recycler_view_middle.scrollToPosition(position);
+        return true;
+    }
+
+    // Removes the flag from every selected image and keeps the adapter and the scroll position.
+    fun clearSelection() {
+        for (i in shownImages.indices) {
+            val image = shownImages.get(i);
+            if (image.isClicked) {
+                image.isClicked = false;
+                adapter?.notifyItemChanged(i);
+            }
+        }
+    }
+
     fun setOnClick(clicked: OnClickInterfaceObject<Images>) {
         this.clicked = clicked
     }
